Saving overwrites files in place. The writers open the existing save, options or level file for output, which truncates it at once. If writing then fails part way, the previous good file is gone and a truncated one takes its place. A brand-new save slot is also created as an empty file before anything is written. On top of that, every failure is only printed, so callers cannot tell a save went wrong.

A save should replace the old file only once the new content has been written completely. The three save operations should also report whether they succeeded.

Right now SaveGame, SaveLevel and SaveOption each end with the same block. They build a pretty Format with GBK encoding and a tab indent, then open a FileOutputStream directly on the final path and call xmlOut.output. Opening a FileOutputStream on an existing path truncates it to zero length before a single byte of the new document is produced. Anything that stops the output part way leaves the target holding a fragment, and the previous content cannot be recovered. That includes an IOException from a full disk or a revoked storage permission, or the process being killed. For a game save this is the worst outcome: the player loses the old state and the new one at once.

SaveGame has a second wrinkle. Before building the document it calls file.createNewFile() on the save path. For a slot that has never been used, this puts an empty save file on disk before any state has been gathered. If the floor loop then throws, for instance because a level key is missing and the .floor read hits null, the slot is left holding an empty file. The loader will later try to parse it. SaveOption does the same whenever option.xml does not exist yet.

Third, every catch only calls printStackTrace. The methods return void, so the autosave reached from Stairs and the save screen have no way to learn that nothing was stored. The existing comment in SaveGame even says so.

I want the final file to only ever hold a complete document. The standard way is to write the whole XML to a sibling temporary file, force it to storage, and then rename it over the target. The rename is the only moment the target changes. Before it, the old file is untouched. After it, the new file is complete. Since all three writers already share exactly the same format settings, I will pull the output into one private helper, writeDocument(Document, File). The three entry points then simply build their document and return what the helper reports. This removes three copies of the format setup and gives one place where the replacement rule lives.

I considered keeping three inline copies and just switching each to a temp path. That would triple the rename and cleanup logic, and it is exactly the kind of duplication that drifts. I also considered java.nio.file.Files.move with ATOMIC_MOVE. The class is annotated for API 21, though, and that package is not available there. File.renameTo together with FileOutputStream.getFD().sync() is what the platform offers at that level. The flush and sync before closing matter: without them the rename could become durable before the data does. After a crash the "complete" file could then still be short.

renameTo replaces an existing file on Unix-like systems, which covers Android. It does not do so everywhere, and the unit test probably runs on a desktop JVM. So when the first rename fails, the helper moves the old target aside to a ".bak" sibling and tries again. If the second rename succeeds the backup is deleted. If it fails, the backup is renamed back, and the helper returns false. If even moving the old target aside fails, the helper gives up before touching anything. In every failure path the ".tmp" file is deleted, so no stray half-written file remains.

One narrow window remains. If the process dies between moving the old file aside and renaming the new one in, the previous save sits in the ".bak" file where the loader probably does not look. Restoring the backup can also fail in principle. Both cases exist only on platforms where a direct rename over an existing file is refused, and both are still better than the present truncation. Recovering from a leftover backup belongs in the loader, not here.

The pre-creation with createNewFile goes away in both SaveGame and SaveOption. The target now appears only through the rename, so a failed first save leaves no file at all rather than an empty one. The directory creation stays as it is in each method, including the "create a dir" message in SaveGame and SaveOption and the parent mkdirs in SaveLevel. The temporary file lives in the same directory, and that directory must exist for it. Keeping the rename inside one directory also keeps it on one filesystem.

The public signatures change from void to boolean for SaveGame, SaveLevel and SaveOption. The program calls SaveGame(0, player) and SaveGame(sindex, player) and SaveOption(), and the test calls SaveLevel(), all as plain statements, so they all keep compiling and behave as before when the save works. The result is simply available to them now. LoadGame is untouched, and so is the XML itself: same root, same elements, same encoding and indent. Existing save files stay readable. The savingmap flag is still set at the start of SaveGame and SaveLevel, before any getlevel call.

Comments need to follow. The header comment gains a sentence about the temp-then-rename rule and the boolean results. The SaveGame comment that says the caller gets no signal becomes false and has to be rewritten. The SaveLevel comment contrasting itself with SaveGame's createNewFile no longer holds either. The remark about try-with-resources moves into the helper, where the stream now lives.

Consider an example. Slot 3 already holds a good save3.xml, and output fails with an IOException after the player element has gone out. Today the stream has already truncated save3.xml, so it ends up holding only the start of a document, and SaveGame returns normally. With the new lines, the partial output sits in save3.xml.tmp, which is deleted in the catch. save3.xml keeps its previous bytes and SaveGame returns false.

A second example is a first save into empty slot 5 where the floor loop throws a NullPointerException. Today createNewFile has already left an empty save5.xml before the exception propagates. With the new lines, nothing is written before the document is complete, so no save5.xml exists afterwards. The exception still propagates exactly as before, because the helper is never reached.

A test should pin down several things. SaveLevel should return true, leave level.xml parseable, and leave no level.xml.tmp behind. A second SaveLevel over an existing level.xml should still return true and replace the content; that exercises the rename-over-existing path. A save whose target directory cannot be written should return false and leave a previously written file byte-for-byte unchanged. It is also worth asserting that the output still begins with the GBK declaration, so the shared format really is applied in the helper.

@@ -5,7 +5,9 @@
  * instead writes every entity with its full attributes, after a 17-entry colour table. The
  * savingmap flag is shared state: each of those two entry points sets it, and the full-dump
  * getlevel reads it to choose how stair targets are written. SaveOption writes the loader's option
- * map, and LoadGame only delegates to DynamicsLoader.
+ * map, and LoadGame only delegates to DynamicsLoader. Every file is first written to a temporary
+ * sibling and only then renamed over the old one, so a failed write leaves the previous file
+ * intact; the three save entry points return whether that succeeded.
  */
 package me.SrP4.tod.dy;
 
@@ -52,25 +54,22 @@
      *
      * @param savenum 存档号
      * @param saveplayer 玩家实例
-     */
-    public static void SaveGame(int savenum,Player saveplayer){
+     * @return true if the save file was fully written and now holds this state; false if writing
+     *         failed, in which case any earlier save in the same slot is left unchanged
+     */
+    public static boolean SaveGame(int savenum,Player saveplayer){
         savingmap=false;
-        // The directory is made first so that createNewFile and the FileOutputStream below have a
-        // parent to write into; any failure here or later is only printed, so the caller gets no
-        // signal that the save failed.
+        // The directory is made first so that the temporary file written by writeDocument has a
+        // parent; a failure there or later is printed and reported through the return value.
         String path = TowerMain.path +"/mota40.out/";
         File dir = new File(path);
         if (!dir.exists()) {
             System.out.println("create a dir");
             dir.mkdirs();
         }
+        // No empty file is created up front: the save only appears once it has been written in
+        // full, so a fresh slot that fails to save stays absent instead of holding an empty file.
         String savefile = TowerMain.path +"/mota40.out/" + "save" + savenum + ".xml";
-        File file = new File(savefile);
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // Floors are looked up by the loop index, so the map's keys are expected to run from 0 to
         // size-1; a missing key makes levels.get return null and the .floor read inside getlevel
         // throw.
@@ -87,19 +86,8 @@
             if (level!=null)
                 root.addContent(level);
         }
-        // All three writers here use GBK and a tab indent, so their files share one layout;
-        // try-with-resources closes the stream even when output throws.
-        Format format = Format.getPrettyFormat();
-        format.setEncoding("GBK");
-        format.setIndent("\t");
-        XMLOutputter xmlOut = new XMLOutputter(format);
-        try (FileOutputStream out = new FileOutputStream(savefile)) {
-            xmlOut.output(doc,out);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // All three writers go through writeDocument, so their files share one layout.
+        return writeDocument(doc, new File(savefile));
     }
 
     private static Element getplayer(Player saveplayer) {
@@ -325,14 +313,17 @@
 
     /**
      * 单独保存地图
-     */
-    public static void SaveLevel() {
+     *
+     * @return true if level.xml was fully written; false if writing failed, leaving any previous
+     *         level.xml unchanged
+     */
+    public static boolean SaveLevel() {
         // Selects the own-position branch for stairs in the two-argument getlevel; the flag stays
         // true until the next SaveGame call.
         savingmap = true;
         String savefile = TowerMain.path + "/out/level.xml";
-        // mkdirs on the parent creates the out directory; unlike SaveGame, no file is created
-        // beforehand and FileOutputStream creates it.
+        // mkdirs on the parent creates the out directory, which writeDocument needs for its
+        // temporary file.
         new File(savefile).getParentFile().mkdirs();
         Map<Integer,Level> levels = Level.levels;
         Element root = new Element("levels");
@@ -344,17 +335,57 @@
             Element level = getlevel(levels,i);
             root.addContent(level);
         }
+        return writeDocument(doc, new File(savefile));
+    }
+
+    /**
+     * Writes doc to target with the shared GBK, tab-indented layout. The XML goes to a sibling
+     * file named after target plus ".tmp", which is synced and then renamed over target, so target
+     * only ever holds a complete document: if output fails, the previous file stays as it was and
+     * the temporary file is deleted.
+     *
+     * @return true if target now holds doc; false if anything failed, after printing the cause
+     */
+    private static boolean writeDocument(Document doc, File target) {
+        File temp = new File(target.getPath() + ".tmp");
         Format format = Format.getPrettyFormat();
         format.setEncoding("GBK");
         format.setIndent("\t");
         XMLOutputter xmlOut = new XMLOutputter(format);
-        try (FileOutputStream out = new FileOutputStream(savefile)) {
+        // try-with-resources closes the stream even when output throws; sync makes sure the bytes
+        // reach storage before the rename makes them the live file.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             xmlOut.output(doc,out);
+            out.flush();
+            out.getFD().sync();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target))
+            return true;
+        // renameTo does not replace an existing file on every platform. In that case the old file
+        // is moved aside first and moved back if the new one still cannot take its place.
+        File backup = new File(target.getPath() + ".bak");
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            System.out.println("cannot replace " + target.getPath());
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        System.out.println("cannot replace " + target.getPath());
+        backup.renameTo(target);
+        temp.delete();
+        return false;
     }
 
     /**
@@ -401,7 +432,13 @@
         return array;
     }
 
-    public static void SaveOption()
+    /**
+     * Writes the loader's current options to option.xml.
+     *
+     * @return true if option.xml was fully written; false if writing failed, leaving the previous
+     *         options file unchanged
+     */
+    public static boolean SaveOption()
     {
         String path = TowerMain.path + "/mota40.out/";
         File dir = new File(path);
@@ -410,39 +447,12 @@
             System.out.println("create a dir");
             dir.mkdirs();
         }
+        // The file is not created up front; writeDocument makes it appear only once it is complete,
+        // and an existing options file is replaced only after the new one is written in full.
         String optionfile = TowerMain.path + "/mota40.out/" + "option.xml";
-        File file = new File(optionfile);
-        // createNewFile runs only when the file is absent; FileOutputStream below truncates an
-        // existing file before writing.
-        if (!file.exists())
-        {
-            try
-            {
-                file.createNewFile();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
         Element option = getoption();
         Document doc = new Document(option);
-        Format format = Format.getPrettyFormat();
-        format.setEncoding("GBK");
-        format.setIndent("\t");
-        XMLOutputter xmlOut = new XMLOutputter(format);
-        try (FileOutputStream out = new FileOutputStream(optionfile))
-        {
-            xmlOut.output(doc,out);
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        return writeDocument(doc, new File(optionfile));
     }
 
     private static Element getoption() {
